When a screen reuses an ImageView for another row, the image loader can put the wrong picture on it. Every request starts a thread whose result is always applied to the view. A slow download started for an earlier row can therefore land after the view has been given a new URL and overwrite the correct image. Until the new image arrives, a reused view also keeps showing the previous row's picture. Each view should end up showing the image of the URL it was most recently asked for. While that image loads, it should never show a stale one.

Today fetchDrawableOnThread does two things for every call. If the URL is already in drawableMap, it puts that drawable, or the noimage fallback when a context is set, on the view at once. Then, whether or not there was a hit, it creates a Handler on the calling thread and starts a thread that calls fetchDrawable and posts the result. The handler applies whatever arrives to the imageView it closed over, with the same fallback rule. Nothing ties a result to the request that is still current for that view.

That is fine for a view that only ever shows one URL. The callers are screens such as the front page, sections, bookmarks, competitions and live results, which pass article, competition or team image URLs together with an ImageView. Those are almost certainly list rows, and list rows reuse their views as the user scrolls. When one view object is handed URL A and shortly after URL B, two threads are running for it, and whichever finishes last wins. Finishing order depends on the network, so it says nothing about which request is newer.

Take view V bound first to A, where A is not cached and is slow. V is then recycled and bound to B, which is cached. Under the present lines V shows B's image immediately. A few seconds later A's thread posts its drawable, and the handler sets A's picture on V, so the row for B now shows A's image. The same happens with two uncached URLs when C finishes before A. The last image set on V is A's even though V was last asked for C.

The second half of the problem is the wait. When V is recycled from A to an uncached C, nothing touches the view until C's thread posts. For that whole time the row shows A's image, which belongs to a different article or team.

The fix is for the manager to remember, per view, which URL it was most recently asked to show. Each call to fetchDrawableOnThread records that URL for the view before doing anything else. The handler then applies a result only if the view's recorded URL is still the one the thread was started for. A late result for an older URL is dropped, and the newer request's own result, or its cached hit, stays on the view. I will keep this record in a second map next to drawableMap, keyed by the ImageView.

That map must not keep views alive. The manager is a process-wide singleton, and an ImageView references its activity. A plain HashMap keyed by views would hold every activity that ever showed an image. A WeakHashMap keyed by the view avoids that. Entries vanish once a view is unreachable, and ImageView does not override equals, so identity is the key semantics we want. I wrap it with Collections.synchronizedMap like drawableMap. In practice it is read and written on the thread that calls fetchDrawableOnThread, since that is also where the Handler runs. Nothing forces every caller onto one looper, though, and the wrapper costs nothing.

I considered tagging the view itself with setTag. That would collide with adapters that already use the tag for their row holders, which is common in list screens. It would also silently change what callers read back from getTag. A private map keeps the bookkeeping inside the manager. I also considered cancelling the older thread. fetch sleeps and retries and runs on plain Threads with no cancellation points worth relying on. Cancelling would also throw away a download whose result is useful for the next row that asks for that URL. So the fetch still runs to completion and still fills drawableMap. Only its effect on the view is suppressed.

For the stale picture during loading, I compare the URL previously recorded for the view with the new one. If they differ, the view is currently showing another URL's image, or that URL's fallback. It is then reset: the noimage fallback when a context was given, otherwise an empty view through setImageDrawable(null). If there was no previous URL, the view has never been handled by the manager. It keeps whatever the layout put there, just as today. If the previous URL equals the new one, an earlier request for the same URL is probably still in flight, or failed with an exception and was never stored. Leaving the view alone is right in both cases.

I do the reset before looking at the cache. A cached hit with a real drawable then simply overwrites the fallback in the same pass on the UI thread, so nothing flickers. A cached null with no context now leaves the recycled view empty instead of showing the previous row's image. That matches the new rule.

For a cached hit, the thread is now pointless. It would only find the same entry and post it again, and with the new check that post would either repeat the same image or be dropped. So a hit is shown and the method returns before creating the Handler or starting a thread. The old comment describing that redundant thread has to go. As a side effect, a cached hit no longer needs a looper on the calling thread. The miss path still creates the Handler, so the looper requirement there stays.

The code that puts a drawable or the fallback on the view currently appears twice, once in the cached block and once in handleMessage. I will move it into one private method, showDrawable, with the same rules: fallback only when context is set and the drawable is null, view left unchanged when both are missing, and setMaxWidth and setMaxHeight at 64. A small clearDrawable covers the reset, and isCurrent does the comparison in the handler. isCurrent compares with a null-safe check, so a null URL compares equal to a null record rather than throwing in the handler. The header comment at the top of the class describes fetchDrawableOnThread and must be rewritten to cover the immediate cached path and the per-view rule. The comment in the thread about the null result also gets a clause about dropped results.

The earlier examples now come out differently. With V bound to slow A and then to cached B, the record for V becomes B. The reset shows noimage or clears the view, the cached B image is set, and no thread starts. When A's thread later posts, isCurrent(V, A) is false and the handler returns, so V keeps B. With A and then uncached C, V is reset when C is requested, C's result is applied when it arrives, and A's late result is ignored whether it comes before or after C's. Either way A's drawable still lands in drawableMap for the next request.

fetchDrawable, fetch, the retry counter and setContext are untouched, so the test that calls fetchDrawable directly is unaffected. The public signatures stay as they are. A test should request two URLs on one ImageView and make the first resolve last, then assert that the view holds the second URL's drawable. It should check that a recycled view shows the fallback while loading when a context is set, and is empty when none is set. It should also check that a first-time view keeps its original drawable until its result arrives.

@@ -1,10 +1,13 @@
 /*
  * Downloads images by URL into Drawables, keeps them in a map keyed by URL on one shared instance
  * and puts them on ImageViews. fetchDrawable serves an image from the map or fetches it over HTTP.
- * fetchDrawableOnThread runs fetchDrawable on a new thread and posts the result to a Handler bound
- * to the calling thread. That handler sets the drawable on the view, or a noimage fallback when a
- * context was given through setContext. fetch retries on HTTP 203 replies, using a retry counter
- * shared by every call.
+ * fetchDrawableOnThread shows a cached image at once; otherwise it runs fetchDrawable on a new
+ * thread and posts the result to a Handler bound to the calling thread. Each ImageView remembers
+ * the URL it was last asked to show, so a result that arrives for an older request is dropped
+ * instead of overwriting a newer image, which matters when list rows reuse their views. A view
+ * that moves to another URL loses its old image while the new one loads. The handler sets the
+ * drawable on the view, or a noimage fallback when a context was given through setContext. fetch
+ * retries on HTTP 203 replies, using a retry counter shared by every call.
  */
 package nl.dordator.android.utils;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.dordator.android.nu.R;
 
@@ -40,6 +44,8 @@
     private DrawableManager() {
 	    // Synchronized, since the fetch threads put into it while the UI thread reads it.
 	    drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	    // Weak keys, so a view whose activity is gone does not stay reachable through this map.
+	    viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     };
     /**
      * Creates the single shared instance on the first call.
@@ -59,6 +65,11 @@
     }
 
     private final Map<String, Drawable> drawableMap;
+
+    /**
+     * The URL each view was last asked to show; results for any other URL are not put on it.
+     */
+    private final Map<ImageView, String> viewUrls;
 
     public Drawable fetchDrawable(String urlString) {
         Drawable drawable = null;
@@ -84,18 +95,20 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
-    	// A cached URL is shown at once; the thread below still runs, finds the same entry and
-    	// posts it again.
+    	// Remember what this view should show now; an older request still running for it will
+    	// find a different URL here and leave the view alone.
+    	String previousUrl = viewUrls.put(imageView, urlString);
+
+    	// A view that showed another URL before would keep that image until the new one
+    	// arrives; show the fallback, or nothing, in the meantime.
+    	if (previousUrl != null && !previousUrl.equals(urlString)) {
+    		clearDrawable(imageView);
+    	}
+
+    	// A cached URL is shown at once and needs no thread.
     	if (drawableMap.containsKey(urlString)) {
-    		Drawable drawable = drawableMap.get(urlString);
-	        if (context != null && drawable == null)
-	        	drawable = context.getResources().getDrawable(R.drawable.noimage);
-
-	        if (drawable != null) {
-	        	imageView.setImageDrawable(drawable);
-	        	imageView.setMaxWidth(64);
-	        	imageView.setMaxHeight(64);
-	        }
+    		showDrawable(imageView, drawableMap.get(urlString));
+    		return;
     	}
     	
         // A Handler made with no arguments binds to the calling thread's looper, so this method
@@ -105,15 +118,12 @@
             public void handleMessage(Message message) {
             	Drawable drawable = (Drawable) message.obj;
             	
-            	// Set the noimage photo if there's no other image
-		        if (context != null && drawable == null)
-		        	drawable = context.getResources().getDrawable(R.drawable.noimage);
-
-		        if (drawable != null) {
-		        	imageView.setImageDrawable(drawable);
-		        	imageView.setMaxWidth(64);
-		        	imageView.setMaxHeight(64);
-		        }
+            	// The view was asked for another URL since this request started; the newer
+            	// request puts its own image on it.
+            	if (!isCurrent(imageView, urlString))
+            		return;
+
+            	showDrawable(imageView, drawable);
             }
         };
 
@@ -122,12 +132,47 @@
             public void run() {
                 Drawable drawable = fetchDrawable(urlString);
                 // Only obj is read by handleMessage; it may be null, which leads to the fallback
-                // image.
+                // image unless the view has been asked for another URL meanwhile. The fetch is
+                // not cut short, so the image still lands in the map for the next request.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells whether the view was last asked to show this URL.
+     */
+    private boolean isCurrent(ImageView imageView, String urlString) {
+    	String current = viewUrls.get(imageView);
+    	return current == null ? urlString == null : current.equals(urlString);
+    }
+
+    /**
+     * Puts the drawable on the view, or the noimage fallback when it is null and a context was
+     * given; without either the view is left unchanged.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        if (context != null && drawable == null)
+        	drawable = context.getResources().getDrawable(R.drawable.noimage);
+
+        if (drawable != null) {
+        	imageView.setImageDrawable(drawable);
+        	imageView.setMaxWidth(64);
+        	imageView.setMaxHeight(64);
+        }
+    }
+
+    /**
+     * Removes the image of an earlier URL from the view while a new one loads: the noimage
+     * fallback when a context was given, otherwise an empty view.
+     */
+    private void clearDrawable(ImageView imageView) {
+    	if (context != null)
+    		showDrawable(imageView, null);
+    	else
+    		imageView.setImageDrawable(null);
     }
     
     private InputStream fetch(String urlString) throws MalformedURLException, IOException, InterruptedException {
